The stacking order of shapes on a sheet can't be changed directly: a shape has to be taken off the sheet, which detaches it, and then added again. Let callers find a top-level shape's position and move it to another while it stays on the sheet, so bring to front and send to back become possible.

The way to get a shape out of its current place is `s`, which is written for shapes that leave. It removes the shape's record from the group, calls `shape.g((af) null)` so the shape no longer belongs to a sheet, and clears `eib`. A caller who only wants a different order has to go through that detached state and then add the shape back, which probably runs work meant for new arrivals. Nothing tells the caller where the shape stood either, so "one step forward" means searching the array by hand.

I want two small methods: `positionOf` for the lookup and `moveShape` for the change. Chaining `s` with an insertion would be shorter, but it would detach and reattach the shape for no reason. Working on the group directly with `group.c` and `group.a` changes only the order of the records, and `moveShape` itself touches neither the shape's sheet nor its id. `positionOf` compares the records from `aJv()` rather than the shape objects, because `eib` is cleared on changes and a caller may well hold an object from before the last rebuild.

Take a sheet with shapes A, B and C. Today `s(A)` leaves B and C, with A detached. With `moveShape(A, 2)` the record of A is removed and put back as child 3, since the group's own record is child 0, giving B, C, A. The target is limited to the existing positions, so 9 also means the front and -1 means the back. That is settled before the removal, so a bad number cannot cost the sheet a shape.

A shape inside a nested group, or on another sheet, gives -1 from `positionOf`, and `moveShape` then returns false without touching anything. After a move `eib` has to be cleared, as `s` does, or `aJE()` would return the old order. A test should pin down the order after moves in both directions, the limiting at both ends, an unchanged `sf()`, and the false result for a foreign shape.

@@ -167,6 +167,19 @@
         shape.y(new android.graphics.RectF(page.x * 3 / 8f, page.y * 3 / 8f, page.x * 5 / 8f, page.y * 5 / 8f));
         r(shape);
         return shape;
+    }
+
+    /**
+     * The position of a shape among the top-level shapes, or -1 when it is not one of them.
+     */
+    public int positionOf(w shape) {
+        w[] shapes = aJE();
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i].aJv() == shape.aJv()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,6 +282,23 @@
         this.eib = null;
     }
 
+    /**
+     * Moves a top-level shape to position, limited to the positions there are; the shape stays on
+     * the sheet. False when it is not a top-level shape of this sheet.
+     */
+    public boolean moveShape(w shape, int position) {
+        if (positionOf(shape) == -1) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, aJE().length - 1));
+        org.apache.poi.a.k group = aKg();
+        group.c(shape.aJv());
+        // the group record comes first, so shape i is child i + 1
+        group.a(shape.aJv(), target + 1);
+        this.eib = null;
+        return true;
+    }
+
     public void s(w shape) {
         org.apache.poi.a.k group = aKg();
         if (group != null && group.c(shape.aJv())) {
